The partner certificate table silently discards every global certificate it is given. Users therefore cannot see, next to a partner's own certificates, which shared certificates also apply to that partner. The model already greys rows of global certificates, but that code can never run. We want an optional view that lists the global certificates after the partner's own ones and shows them greyed. It must be off by default, so the table looks and behaves exactly as now until it is switched on. The partner's own certificates and the primary signature and encryption markers must not change.

Today every change goes through refreshPartnerCerts. It calls getSortedPartnerCerts, which streams the current list, keeps only certificates whose isGlobal() is false, and rebuilds the list as signature-verification certificates followed by decryption certificates. The result replaces partnerCerts. So any global certificate passed to setPartnerCerts or add is gone after the first refresh, and nothing keeps it. getRowForgroundColor still checks isGlobal() and returns Color.GRAY. Because no global certificate ever survives into partnerCerts, that branch is dead. The greying was clearly meant to show shared certificates, but the filter means they are never shown.

I want the filtered-out certificates kept in a list of their own and offered as extra rows behind a switch. The key decision is how to store them. The model leans on partnerCerts being the partner's own certificates in several ways. getPartnerCerts hands that list back, and the panel probably uses it to save what belongs to the partner. The primary indices are row positions into that list. isSignCertificateAvailable and isEncryptCertificateAvailable depend on those indices. If I mixed globals into partnerCerts, GuiCertService.getSignaturePartnerCert and CertService.getEncryptionPartnerCert could pick a global certificate as primary. getPartnerCerts would also start returning certificates that do not belong to the partner. So I keep a second field, globalCerts, and a boolean showGlobalCerts that defaults to false. The table rows are partnerCerts followed by globalCerts, but only while showGlobalCerts is set.

For the rebuild, I give getSortedPartnerCerts a boolean parameter instead of writing a second sorting method. The filter becomes isGlobal() == global, and the same two service calls build the order. The global rows then follow the same verify-first, decrypt-second pattern as the own rows, which is less surprising in one table. The existing remark still holds for both lists: a certificate returned by both service calls shows up in both groups.

refreshPartnerCerts must move the globals aside first. It copies the current globalCerts, adds any global certificate from partnerCerts that is not already there, and sorts that into globalCerts. Only then does it rebuild partnerCerts as the non-global part and recompute the primary indices. Keeping the old globalCerts matters because the panel calls refreshPartnerCerts on its own, at a point where partnerCerts no longer contains any globals. Rebuilding globalCerts only from partnerCerts would wipe them on every such call. The contains check stops one certificate added twice through add from appearing twice. It relies on PartnerCert's own equality, which I have not checked here.

setPartnerCerts is where a new partner arrives, so it resets globalCerts to an empty list before refreshing. The globals of the previous partner must not linger. clear() empties both lists. Today clear() does not recompute the primary indices, and I leave that as it is, because this task is not about it.

Row access now has to span two lists. A private getRow(int) returns partnerCerts.get(rowIndex) for indices below partnerCerts.size(), and otherwise the global certificate at rowIndex minus that size. getRowCount becomes partnerCerts.size() plus globalCerts.size() when shown, else plus zero. Both getValueAt overloads go through getRow. getValueAt(int) matters because the panel casts its result to PartnerCert to learn the current selection. getRowForgroundColor compares against getRowCount() instead of partnerCerts.size() and reads the row through getRow, so its existing grey branch finally applies. A negative index still reaches partnerCerts.get and throws as before, because getRow takes the first branch for it.

The primary columns need no special case. They compare rowIndex with primarySignatureCertIndex and primaryEncryptionCertIndex. Those indices come from indexOfPartnerCert, which only searches partnerCerts, so after each refresh they are -1 or below partnerCerts.size(). A global row's index is at least partnerCerts.size(), so it can never be marked primary. Columns 4 to 6 keep deriving from isPrivateKey() for every row, global or not.

The view also needs a way in. A public setShowGlobalCerts(boolean) with its getter lets the panel offer a check box. It fires a full table change only when the value actually changes, because the row count changes with it. getGlobalCerts returns an unmodifiable view, the same way getPartnerCerts does. isGlobalRow(int) tells a caller whether a row index lies in the global block, so the panel can disable its remove action there. Global certificates are shared, and removing them from one partner makes no sense. remove() itself stays as it is: partnerCerts.remove on a global certificate finds nothing and the call just refreshes. I only add a comment that says so.

Take a partner whose list is A (own, signature), G (global) and B (own, decryption). Under the present lines setPartnerCerts yields rows A, B, and G is lost. With the new lines and the switch off, the rows are still A, B. getRowCount is 2, getPartnerCerts returns A and B, and the primary columns sit where they sat. After setShowGlobalCerts(true), getRowCount is 3 and row 2 is G. getRowForgroundColor(2) returns Color.GRAY, columns 2 and 3 of row 2 are false, and isGlobalRow(2) is true.

A second case: a global certificate H comes through add while the switch is off. Today H is filtered away on the refresh and never seen again. Now it lands in globalCerts, stays hidden, and appears as soon as the view is switched on. getPartnerCerts does not return it in either state.

Nothing changes for callers while the switch is off. setPartnerCerts, add, remove, clear, refreshPartnerCerts, getPartnerCerts and both availability checks return what they do today. The rows, colours and cell values are identical because globalCerts contributes no rows. The header comment and the class Javadoc currently say global certificates are dropped, and the filter comment says they are not rows after a refresh. All three become false, so I rewrite them to describe the separate list and the optional rows.

A test should pin down the following. With the switch off, row count, row order and primary markers match the old behaviour for a mixed input. Switching on appends the globals after the own rows, in verify-then-decrypt order, greyed and never marked primary. setPartnerCerts for a second partner drops the first partner's globals. A bare refreshPartnerCerts keeps the globals. getPartnerCerts never contains a global certificate.

@@ -1,10 +1,13 @@
 /*
  * Holds the certificate list behind a seven-column table and keeps it in a fixed order. Changes
- * made through setPartnerCerts, add and remove go through refreshPartnerCerts. That method drops
- * global certificates and rebuilds the list from signature-verification certificates followed by
- * decryption certificates. It then recomputes the rows of the primary signature and encryption
- * certificates and fires a full table change. The primary indices are row positions into the
- * current list, so they match the rows only after that rebuild.
+ * made through setPartnerCerts, add and remove go through refreshPartnerCerts. That method moves
+ * global certificates into a separate list and rebuilds both lists from signature-verification
+ * certificates followed by decryption certificates. It then recomputes the rows of the primary
+ * signature and encryption certificates among the partner's own certificates and fires a full
+ * table change. The partner's own certificates always come first; the global certificates follow
+ * as extra rows only while they are switched on. The primary indices are row positions into the
+ * list of own certificates, so they match the rows only after that rebuild and never point at a
+ * global row.
  */
 package de.ei.eas2.gui.partners;
 
@@ -24,9 +27,11 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * This class is a table model for a jtable to show the non-global certificates
- * of the current selected partner. The primary signature and encryption
- * certificates are marked in their own columns.
+ * This class is a table model for a jtable to show the certificates of the
+ * current selected partner. The non-global certificates are always shown;
+ * the global certificates can be switched on as additional, greyed rows
+ * after them. The primary signature and encryption certificates are marked
+ * in their own columns and are only chosen among the non-global ones.
  */
 public class PartnerCertsModel extends YAbstractTableModel {
     private static final MessageFactory messageFactory
@@ -34,6 +39,12 @@
     private final String[] columnNames;
     private List<PartnerCert> partnerCerts = new ArrayList<>();
     /**
+     * Global certificates handed in together with the partner's certificates. They are kept apart
+     * from partnerCerts and only become rows while showGlobalCerts is set.
+     */
+    private List<PartnerCert> globalCerts = new ArrayList<>();
+    private boolean showGlobalCerts = false;
+    /**
      * A value of -1 means no primary certificate was found, and the availability checks rely on
      * that.
      */
@@ -51,13 +62,17 @@
 
     public void clear() {
         partnerCerts.clear();
+        globalCerts.clear();
         refreshList();
     }
 
     public void setPartnerCerts(List<PartnerCert> newPartnerCerts) {
         // The caller's list is only kept until refreshPartnerCerts replaces it with a new sorted
         // ArrayList. Later add and remove calls therefore do not change the caller's list.
+        // Global certificates of the previous partner are dropped; the new ones are taken from
+        // the given list during the refresh.
         this.partnerCerts = newPartnerCerts;
+        this.globalCerts = new ArrayList<>();
         refreshPartnerCerts();
     }
 
@@ -66,9 +81,17 @@
     }
 
     public void refreshPartnerCerts() {
-        // Rebuilding must come first, because the primary indices are looked up in the sorted
-        // list.
-        partnerCerts = getSortedPartnerCerts(partnerCerts);
+        // Global certificates are moved aside first. Those already kept stay, because a plain
+        // refresh finds no global certificates in partnerCerts any more.
+        List<PartnerCert> newGlobalCerts = new ArrayList<>(globalCerts);
+        partnerCerts.stream()
+            .filter(PartnerCert::isGlobal)
+            .filter(partnerCert -> !newGlobalCerts.contains(partnerCert))
+            .forEach(newGlobalCerts::add);
+        globalCerts = getSortedPartnerCerts(newGlobalCerts, true);
+        // Rebuilding must come before the primary lookup, because the primary indices are looked
+        // up in the sorted list of own certificates.
+        partnerCerts = getSortedPartnerCerts(partnerCerts, false);
         updatePrimaryCertIndizes();
         refreshList();
     }
@@ -79,28 +102,58 @@
     }
 
     private List<PartnerCert> getSortedPartnerCerts(
-        List<PartnerCert> unsortedPartnerCerts) {
+        List<PartnerCert> unsortedPartnerCerts, boolean global) {
         ArrayList<PartnerCert> sortedPartnerCerts = new ArrayList<>();
-        // Global certificates are filtered out here, so they are not rows after a refresh.
-        List<PartnerCert> unsortedWithoutGlobal = unsortedPartnerCerts.stream()
-            .filter(partnerCert -> !partnerCert.isGlobal())
+        // Only certificates whose global flag matches are kept, so the own and the global
+        // certificates are rebuilt into separate lists.
+        List<PartnerCert> unsortedOfKind = unsortedPartnerCerts.stream()
+            .filter(partnerCert -> partnerCert.isGlobal() == global)
             .toList();
         // Signature-verification certificates come first and decryption certificates after them.
         // The services decide which certificates belong to each group, and a certificate returned
         // by both calls would appear in both groups.
         sortedPartnerCerts
-            .addAll(CertService.getVerifySignaturePartnerCerts(unsortedWithoutGlobal));
+            .addAll(CertService.getVerifySignaturePartnerCerts(unsortedOfKind));
         sortedPartnerCerts
-            .addAll(GuiCertService.getDecryptionPartnerCerts(unsortedWithoutGlobal));
+            .addAll(GuiCertService.getDecryptionPartnerCerts(unsortedOfKind));
 
         return sortedPartnerCerts;
     }
 
     public void remove(PartnerCert partnerCert) {
+        // Global certificates are not the partner's own and cannot be removed here; for them the
+        // call only refreshes.
         partnerCerts.remove(partnerCert);
         refreshPartnerCerts();
     }
 
+    public boolean isShowGlobalCerts() {
+        return showGlobalCerts;
+    }
+
+    /**
+     * Switches the global certificates on or off as extra rows after the partner's own
+     * certificates. The partner's own certificates and the primary certificates are not affected.
+     */
+    public void setShowGlobalCerts(boolean showGlobalCerts) {
+        if (this.showGlobalCerts != showGlobalCerts) {
+            this.showGlobalCerts = showGlobalCerts;
+            refreshList();
+        }
+    }
+
+    public List<PartnerCert> getGlobalCerts() {
+        return Collections.unmodifiableList(globalCerts);
+    }
+
+    /**
+     * Tells whether the given row shows a global certificate, for example to keep a caller from
+     * offering to remove it.
+     */
+    public boolean isGlobalRow(int rowIndex) {
+        return rowIndex >= partnerCerts.size() && rowIndex < getRowCount();
+    }
+
     public boolean isSignCertificateAvailable() {
         return primarySignatureCertIndex >= 0;
     }
@@ -115,9 +168,9 @@
 
     @Override
     public Color getRowForgroundColor(int index) {
-        // The size check guards row indices beyond the list. Returning null leaves the table's
-        // default colour.
-        if (partnerCerts.size() > index && partnerCerts.get(index).isGlobal()) {
+        // The size check guards row indices beyond the rows. Global rows are greyed, and
+        // returning null leaves the table's default colour.
+        if (getRowCount() > index && getRow(index).isGlobal()) {
             return Color.GRAY;
         }
         return null;
@@ -125,7 +178,8 @@
 
     @Override
     public int getRowCount() {
-        return partnerCerts.size();
+        // Global certificates only count as rows while they are switched on.
+        return partnerCerts.size() + (showGlobalCerts ? globalCerts.size() : 0);
     }
 
     @Override
@@ -167,13 +221,13 @@
     @Override
     public Object getValueAt(int index) {
         // Returns the whole certificate of a row rather than a single cell.
-        return partnerCerts.get(index);
+        return getRow(index);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value;
-        PartnerCert partnerCert = partnerCerts.get(rowIndex);
+        PartnerCert partnerCert = getRow(rowIndex);
         switch (columnIndex) {
             case 0:
                 value = partnerCert.getKeyAlias();
@@ -220,6 +274,17 @@
     private void updatePrimaryEncryptionCertIndex() {
         primaryEncryptionCertIndex = CertService.getEncryptionPartnerCert(partnerCerts)
             .map(this::indexOfPartnerCert).orElse(-1);
+    }
+
+    /**
+     * Returns the certificate of a row. The partner's own certificates come first; row indices
+     * beyond them address the global certificates.
+     */
+    private PartnerCert getRow(int rowIndex) {
+        if (rowIndex < partnerCerts.size()) {
+            return partnerCerts.get(rowIndex);
+        }
+        return globalCerts.get(rowIndex - partnerCerts.size());
     }
 
     private int indexOfPartnerCert(PartnerCert partnerCert) {
